The configuration half of the test helper records only accept calls, never process calls. So the configuration test cannot show that process runs before each accept, or that filtered pids and unregistered callbacks never reach process. It should check the full sequence, as the bundle test already does.

The shared Callback class logs "process " + name when the bundle variant of process runs. The ConfigurationInfo variant of process just returns the thread and logs nothing. So configurationCallbacks asserts only the accept side: "add 0", "add 1", "update 2", "remove pid". If the manager skipped process, called it after accept, or called it for the "rejected" pid and then dropped the result, the list would look the same and the test would still pass. That gap is the bug. The class comment says a null thread lets accept run after process, but for configurations nothing checks it.

The fix follows the bundle variant. Process for configurations appends "process " + name, and the configuration assertion then expects each accept to come right after its own process entry. I keep the same format as the bundle side rather than adding the pid or the value to the process entry. The accept entry that follows already names the pid or value, and the same format keeps both tests easy to read. I do not change the thread each callback returns, so accept still runs for every configuration callback and the existing entries stay as they are.

The example values show the difference. Today, the sequence of "before" replay, "rejected" update, pid 1, pid 2, delete, unregister, then pid 3 gives ["add 0", "add 1", "update 2", "remove pid"]. With process recorded, the same steps must give ["process add", "add 0", "process add", "add 1", "process update", "update 2", "process remove", "remove pid"]. The "rejected" update must add no "process add", and the update to pid 3 after unregistering must add nothing at all. So the filter and the unregistering are now checked on the process side too. This assumes the manager calls process for remove events as it does for add and update, which the class comment implies for both callback types.

The bundle test uses the process(Bundle) overload, which stays the same, so its expected list is unaffected. The comments next to the "rejected" and pid 3 updates stay true. I add a short comment above the new assertion saying that every accept follows its process call.

@@ -53,6 +53,9 @@
         }
 
         public Thread process(ConfigurationInfo info) {
+            // Recorded like the bundle variant, so the test sees that process runs before accept and
+            // that filtered pids never reach it.
+            calls.add("process " + name);
             return thread;
         }
     }
@@ -121,6 +124,9 @@
         configurations.unregisterConfigurationCallback(1);
         // Made after unregistering, so it adds nothing to calls.
         update(admin, "pid", 3);
-        assertEquals(Arrays.asList("add 0", "add 1", "update 2", "remove pid"), calls);
+        // Every accept follows its own process call, and nothing is logged for the rejected pid or
+        // after unregistering.
+        assertEquals(Arrays.asList("process add", "add 0", "process add", "add 1", "process update", "update 2",
+                "process remove", "remove pid"), calls);
     }
 }
